The partner code pager always shows active codes first and used codes after them. A screen that wants used codes first, or only one kind of code, cannot ask for that. A screen that wants to open on a given kind has to hard-code its position. Let whoever creates the pager choose which statuses get a page and in what order, with tab titles and pages matching that choice. Also let callers ask at which position a status sits, with -1 when it has no page. Creating the pager as today must give the same pages and titles. Positions outside the page range need not be supported.

The page layout is fixed in three separate spots. getCount returns the number of PartnerCodeStatus values, getItem turns position 0 into PARTNER_ACTIVE and everything else into PARTNER_USED, and getPageTitle repeats the same position check to choose between the two count strings. No single place says which status a page holds, so a screen can neither change the arrangement nor ask about it. Code that wants to jump to the used codes has to know that they sit at position 1.

What I want is one ordered list of statuses that all three methods read. I make it a trailing constructor parameter with a default. PartnerCodeChooserFragment already constructs this adapter, and a last parameter with a default leaves a call written for the present constructor compiling as it is. A boolean for putting used codes first would be smaller, but it would only swap the two pages and could not express a pager with a single page. It would also leave the position checks in place with another condition on top. With a list, the count is its size and the status is its element at the position.

The default needs care. The count follows the enum today, while the mapping knows only two outcomes, so the obvious default of the enum's own values would be a subtle change: it would depend on declaration order and would hand any further status to the list fragment directly. I build the default with the same length as the enum, active at index 0 and used at every other index. That reproduces the present rule exactly, whatever the enum contains, and the comment about that mismatch moves to where the rule now lives.

Take a communicator whose used state is the pair 3 and 5. Today position 0 yields a PARTNER_ACTIVE page and the not-used title with 3, and position 1 yields a PARTNER_USED page and the used-before title with 5; the default list gives the same results. If a caller passes used first and active second, position 0 becomes the PARTNER_USED page titled with 5, and position 1 the active page titled with 3. With only PARTNER_USED in the list, the count is 1 and the single tab carries the 5. The present lines offer no way to reach either of those layouts.

The title must depend on the status and not on the position, otherwise a reordered pager would put the wrong count above each list. I compare with PARTNER_ACTIVE and let everything else take the used title, which matches the existing else branch. The position lookup is then just indexOf on the same list, so it cannot drift from what the pages show, and -1 for a status without a page is the usual list convention.

Some inputs deserve thought. Fragments are cached per status, so a list that names a status twice would put one fragment instance on two pages, which a fragment pager does not handle. I state in the parameter's comment that entries should not repeat; removing duplicates silently would alter the count behind the caller's back, and possibly the default's as well. A position outside the list now fails with an index error where it used to fall through to used codes, but a pager asks only for positions below getCount. Saved page state is kept by position, so a screen should pass the same order again when it is recreated.

A test should pin the default first: the count equals the enum size, position 0 has the active title and position 1 the used one. Then it should build the adapter with the reversed list and check both titles against distinct numbers, so that a swapped count is caught. Finally, a list with one status should give a count of 1, position 0 for that status and -1 for the other.

@@ -1,6 +1,7 @@
 /*
- * Pager of PartnerCodeListFragment pages, with position 0 showing active codes and every other
- * position showing used codes, all built from the same products response. Fragments are cached per
+ * Pager of PartnerCodeListFragment pages, one for each entry of the statuses list and in its order,
+ * all built from the same products response. Unless the caller passes its own list, position 0 shows
+ * active codes and every other position shows used codes. Fragments are cached per
  * status, so repeated getItem calls for one status reuse the same instance. Each returned fragment
  * is handed the communicator. Tab titles format counts taken from the communicator's getUsedState
  * pair.
@@ -24,20 +25,20 @@
     private val context: Context,
     fm: FragmentManager,
     private val communicator: PartnerCodeAPIProcessCommunicationListener?,
-    private val responseModel: PartnerProductsResponseModel?
+    private val responseModel: PartnerProductsResponseModel?,
+    // The status of each page, in page order. A status should not be repeated, because pages of the
+    // same status would share one fragment.
+    private val statuses: List<PartnerCodeStatus> = defaultStatuses()
 ) : FragmentStatePagerAdapter(fm) {
 
     private val fragmentMap = hashMapOf<PartnerCodeStatus, PartnerCodeListFragment>()
 
     override fun getCount(): Int {
-        // The page count follows the enum size, while getItem maps only position 0 to active and
-        // all others to used.
-        return PartnerCodeStatus.values().size
+        return statuses.size
     }
 
     override fun getItem(position: Int): Fragment {
-        val status =
-            if (position == 0) PartnerCodeStatus.PARTNER_ACTIVE else PartnerCodeStatus.PARTNER_USED
+        val status = statuses[position]
         // A cached fragment is reused, otherwise a new one is built. Either way, also sets the
         // communicator again and stores the fragment under its status.
         return fragmentMap[status] ?: run {
@@ -57,9 +58,28 @@
         // If the communicator is null, the pair is null and a null count is formatted into the
         // title.
         val pair = communicator?.getUsedState()
-        return if (position == 0)
+        // The title follows the status of the page, so it stays right in any page order.
+        return if (statuses[position] == PartnerCodeStatus.PARTNER_ACTIVE)
             context.getString(R.string.text_n_not_used, pair?.first)
         else
             context.getString(R.string.text_n_used_before, pair?.second)
     }
+
+    /** Returns the position of the page showing [status], or -1 if no page shows it. */
+    fun positionOf(status: PartnerCodeStatus): Int {
+        return statuses.indexOf(status)
+    }
+
+    companion object {
+        // The page count follows the enum size, while only position 0 is mapped to active and all
+        // others to used.
+        private fun defaultStatuses(): List<PartnerCodeStatus> {
+            return List(PartnerCodeStatus.values().size) { position ->
+                if (position == 0)
+                    PartnerCodeStatus.PARTNER_ACTIVE
+                else
+                    PartnerCodeStatus.PARTNER_USED
+            }
+        }
+    }
 }
